Several tests say in their comments that a refused or non-felling swing leaves the tree as it was, but they check only part of that. The north swing in the back-cut test could turn the notch and still pass. The deepen refusals on the wide trunk never confirm that nothing fell. The thick and prune add-on cuts could fell a second body unnoticed. The pruned piece's collision never confirms that the trunk still stands. The scanner test claims that unmarking a log makes the tree natural again but never checks it. Each test should pin down what its comments promise.

The tests in this class pair each step with a comment that states the expected outcome. In several places the assertions fall short of the comment. The worst case is in scannerRules. The comment says "One marked log is enough to refuse the tree, and unmarking it undoes that". The code marks BASE.above(2) and asserts that isNatural is false. It then calls unmark and moves on without asserting anything. Every later assertion in that test expects false: the cut at y 67 with only the log at y 68 above it, and the tree whose leaves are all persistent. So if unmark left the position marked, or if isNatural kept answering from a stale set, the whole rest of the test would still pass. That is a test that cannot see the bug it claims to cover.

I close that gap by asserting isNatural(level, tree) is true right after the unmark. I also repeat the mark and unmark on the top log, BASE.above(4). The comment says one marked log of any kind is enough, and so far only a mid-trunk log is tried. Take the oak planted at BASE with height 5. Its logs are at y 64 to 68, and scanAboveCut at BASE returns four logs, y 65 to 68. Marking y 68 should give false, and unmarking it should give true again. Today neither value is checked.

In backCutFellsTree the north swing on the west notch is said to neither fell the tree nor undo the notch. The present checks are the back_cut hint, an empty body list and a block that is still a NotchedLogBlock. A handler that quietly turned the notch to face north would pass all three. That is not far-fetched: in wideTrunk a north swing on a west-facing notch does exactly that and reports notch_redirected. The failure would only show later, as a confusing result from the east swing or the velocity check. I assert that FACING is still WEST right after the refusal. I also check that the nest and the wall torch are still in the world, and that the hanging entity has neither dropped nor been removed. That pins "nothing moved yet" before the real back cut.

The second half of that test uses a fresh world and cuts the trunk block above the notch. It checks only the body count and that BASE.above(2) is air. The first half treats a felling as a body moving toward the notch side plus a granted "fell" advancement. A cut above the notch should count as the same felling. So I keep the player in a local, assert that the body's x velocity is negative, toward the west notch, and assert granted(above, "fell"). I don't carry over the "no sideways drift" check. The cut there is aimed from a spot mostly south of the trunk, and the comments don't say how that affects the direction of the fall.

In wideTrunk the comment says each south swing at c before the front layer is finished "gets the deepen hint instead of felling", but only the hint is asserted. An empty body list is checked much later, after b's second north swing. That check can't catch a refusal that felled the tree and was then somehow undone, and a failure there wouldn't point at the step that went wrong. After each deepen refusal I assert that bodies(level) is empty and that c still holds the DEEP_BACK part. The refusal must not strip the deep notch from the block it refused, or the final south back cut at c would land on something else.

In addonCutModes the thick cut reads FACING straight off both layer blocks. If either block were still a plain log, getValue would throw IllegalArgumentException instead of failing with a clear message. I first assert that each block is a NotchedLogBlock, passing the position as the message, and then compare the facing. A thick cut is only a notch, so the body count should stay at the one body from the instant notch. I assert bodies(level).size() is 1 after the thick swing and again after the prune swing. The prune hook "took the cut", so nothing should fall there either. I also check that the log above the pruned base still stands.

In the second part of pruning the collision callback is fed a hit between a trunk block and the falling piece. The test then asserts that there is still one body. That rules out a second body, but not a trunk that was broken or cleared without becoming one. I assert that BASE and BASE.above(2) in that level are still oak logs. I also assert that the one remaining body still carries an oak log, so the count of one really is the original piece and not something else.

I thought about a shared helper, something like "assert untouched", but each test means something different by untouched: a notch facing, a deep part, a carried nest, a standing trunk. A helper would either take many arguments or check too little. Plain assertions next to the comments they back up fit the file's style better. I also considered making the swing helper assert an empty body list after every refusal, but swing has no way to know whether a swing is meant to be refused.

Every new assertion only adds to the existing ones. No check is loosened or removed. The helpers at, swing, bodies, hint, granted and inBody are used as they already are. NotchedLogBlock, NotchPart, TreeScanner and PlacedLogs are already imported, so no imports change. In addonCutModes the new local BlockState is named s. That name is free in the try block, since the other s names are parameters inside the anonymous TestMod classes.

Some edge cases need care. The hanging entity in the back-cut test survives only while the block at (0, 65, 0) is solid. Before the east swing that block is still an oak log, so checking that it has not dropped is sound at that point and no later. In the prune case the test runs no tick, so the standing log above can't yet have been touched by the one-tick delayed debris that the pruning test shows. In the pruning collision the trunk was planted with height 5, so BASE and BASE.above(2) are both logs before the callback runs.

The scanner case after these changes runs mark, false, unmark, true on y 66. It then runs mark, false, unmark, true on y 68, and only after that the y 67 cut and the persistent leaves. The later assertions therefore start from a tree known to be natural. Their false results can no longer be blamed on a mark left behind by the earlier step.

@@ -228,6 +228,12 @@
         assertEquals("message.sabletrees.back_cut", hint(p));
         assertTrue(bodies(level).isEmpty());
         assertTrue(level.getBlockState(BASE).getBlock() instanceof NotchedLogBlock);
+        // The refused swing must not turn the notch either: it still faces west, so the east swing
+        // below is still its back cut.
+        assertEquals(Direction.WEST, level.getBlockState(BASE).getValue(NotchedLogBlock.FACING));
+        // Nothing the fall would carry has moved yet, and the hanging entity still has its support.
+        assertTrue(level.getBlockState(nest).is(Blocks.BEE_NEST) && level.getBlockState(torch).is(Blocks.WALL_TORCH));
+        assertFalse(dropped[0] || painting.isRemoved());
 
         // The east swing is opposite the west notch, so it is the back cut that fells the tree.
         p = swing(level, BASE, Direction.EAST);
@@ -257,10 +263,14 @@
         oak(other, BASE, 5);
         swing(other, BASE, Direction.WEST);
         // The east face of the trunk above the notch, aimed at from a spot mostly south of it.
-        player(other, 1.6, 64, 2.6, 164.05F, 3.15F).gameMode.destroyBlock(BASE.above());
-        // That cut also fells the tree: one body, and the trunk above is gone.
+        ServerPlayer above = player(other, 1.6, 64, 2.6, 164.05F, 3.15F);
+        above.gameMode.destroyBlock(BASE.above());
+        // That cut also fells the tree: one body falling toward -X, the west notch's side, and the
+        // trunk above is gone. It counts as a felling for the advancement as well.
         assertEquals(1, bodies(other).size());
+        assertTrue(bodies(other).get(0).linearVelocity.x < 0);
         assertTrue(other.getBlockState(BASE.above(2)).isAir());
+        assertTrue(granted(above, "fell"));
     }
 
     /**
@@ -300,9 +310,14 @@
         assertEquals(Direction.NORTH, level.getBlockState(c).getValue(NotchedLogBlock.FACING));
         // Each south swing at c before the front layer is finished gets the deepen hint instead of
         // felling.
+        // Each refusal leaves the tree standing and c's deep back part in place.
         assertEquals("message.sabletrees.notch_deepen", hint(swing(level, c, Direction.SOUTH)));
+        assertTrue(bodies(level).isEmpty());
+        assertEquals(NotchPart.DEEP_BACK, level.getBlockState(c).getValue(NotchedLogBlock.PART));
         swing(level, b, Direction.NORTH);
         assertEquals("message.sabletrees.notch_deepen", hint(swing(level, c, Direction.SOUTH)));
+        assertTrue(bodies(level).isEmpty());
+        assertEquals(NotchPart.DEEP_BACK, level.getBlockState(c).getValue(NotchedLogBlock.PART));
         // The second north swing on b carries the deep notch to d. The whole layer is now notched,
         // yet the tree still stands.
         swing(level, b, Direction.NORTH);
@@ -371,15 +386,22 @@
             // A thick cut notches both blocks of the add-on's layer, both facing west, for one
             // durability point.
             p = swing(level, thick, Direction.WEST);
-            for (BlockPos b : List.of(thick, thick.offset(1, 0, 0)))
-                assertEquals(Direction.WEST, level.getBlockState(b).getValue(NotchedLogBlock.FACING));
+            for (BlockPos b : List.of(thick, thick.offset(1, 0, 0))) {
+                BlockState s = level.getBlockState(b);
+                assertTrue(s.getBlock() instanceof NotchedLogBlock, b::toString);
+                assertEquals(Direction.WEST, s.getValue(NotchedLogBlock.FACING));
+            }
             assertEquals(1, p.getMainHandItem().getDamageValue());
+            // A thick notch is only a notch: the instant tree's body is still the only one.
+            assertEquals(1, bodies(level).size());
 
             // The prune hook got the position and took the cut, so the log itself is left
-            // standing.
+            // standing, the trunk above it too, and nothing falls.
             swing(level, prune, Direction.WEST);
             assertEquals(prune, pruned);
             assertTrue(level.getBlockState(prune).is(Blocks.OAK_LOG));
+            assertTrue(level.getBlockState(prune.above()).is(Blocks.OAK_LOG));
+            assertEquals(1, bodies(level).size());
 
             // A position no mod claims falls back to DEFAULT, and another level gets no thick
             // layer.
@@ -511,6 +533,10 @@
         // Still one body after the collision: hitting its own tree doesn't make the piece topple
         // the trunk.
         assertEquals(1, bodies(own).size(), "the falling piece doesn't topple the tree it hung from");
+        // The trunk it struck stays in place, and the one body is still the piece itself.
+        assertTrue(own.getBlockState(BASE).is(Blocks.OAK_LOG) && own.getBlockState(BASE.above(2)).is(Blocks.OAK_LOG),
+                "the trunk the piece struck stays in place");
+        assertTrue(inBody(own, bodies(own).get(0), Blocks.OAK_LOG));
     }
 
     /**
@@ -606,6 +632,12 @@
         PlacedLogs.get(level).mark(BASE.above(2));
         assertFalse(TreeScanner.isNatural(level, tree));
         PlacedLogs.get(level).unmark(BASE.above(2));
+        assertTrue(TreeScanner.isNatural(level, tree));
+        // The same holds for the top log of the trunk.
+        PlacedLogs.get(level).mark(BASE.above(4));
+        assertFalse(TreeScanner.isNatural(level, tree));
+        PlacedLogs.get(level).unmark(BASE.above(4));
+        assertTrue(TreeScanner.isNatural(level, tree));
         // A cut at y 67 leaves only the log at y 68 above it, and that is refused.
         assertFalse(TreeScanner.isNatural(level, TreeScanner.scanAboveCut(level, BASE.above(3))));
         // With every leaf made persistent, no natural leaf is left, so the tree is refused.
